The gallery does not own its state. It keeps the very list the caller passed in, so adding, removing or reordering items in that list later silently changes the gallery's images. A caller can also modify the list returned by getImages directly. getPadding hands out the internal array, so writing into the result changes the gallery's padding. The gallery should take a snapshot of the images when it is built, expose them read-only, and return padding that callers can change without affecting the gallery. Otherwise one stray mutation anywhere corrupts what the gallery shows.

Today the constructor ends by assigning the incoming list with an unchecked cast to `List<T>`, and the comment above it says so: the cast does not copy. The gallery and the caller therefore share one list object. `getImages` returns that same object, so any holder of the reference can change it. `getPadding` is documented as returning the internal array itself, and it does exactly that. The gallery has no setters, so these two leaks are the only ways its contents can change after construction, and neither is deliberate control.

The cause is plain aliasing. For the list there is a second problem. The parameter is declared `List<? extends T>`, which means the caller may hold it as a list of some subtype of T. Storing it as `List<T>` and handing it back lets code add any T into what is really a list of the subtype. The unchecked cast hides this. Copying into a fresh `ArrayList<T>` removes the cast, because that constructor accepts `Collection<? extends T>`, so the field really is a list of T.

I wrap the copy in `Collections.unmodifiableList`. A bare copy would cut the link to the caller's list, but `getImages` would still return a mutable list that is the gallery's own. Copying once in the constructor and returning the wrapped list means `getImages` allocates nothing per call and still cannot be used to change the gallery. Copying again in the getter on every call would cost more and add nothing, since the wrapped list already can't be modified. The wrapper throws UnsupportedOperationException on any mutation, which is the honest signal for a caller that used to rely on writing through.

For padding, the array is small and fixed at four entries, so `getPadding` can return `this.padding.clone()`. An unmodifiable view is not an option for a primitive array, and changing the return type would break callers. Cloning keeps the signature `int[]` and the contents identical, so any code that only reads the result behaves as before.

Two examples show the difference. A caller builds an ArrayList holding a and b, constructs the gallery, then adds c to its own list. Under the present lines `getImages().size()` is 3. With the copy it stays 2. A caller that does `getPadding()[0] = 5` and then reads `getPadding()[0]` gets 5 today. Afterwards it gets 0, because the padding starts as four zeros and only a copy was written.

On edge cases: the null checks on `images` and `imageLoader` still come first, so a null list is rejected before `new ArrayList<T>(images)` could throw a bare NullPointerException. Null elements inside the list are accepted by ArrayList, so lists that work today still construct. An empty list becomes an empty unmodifiable list. The copy is shallow. The elements themselves are shared, which is expected for image handles. `padding` is never null, since it is initialised in the constructor, so the clone is safe.

Several comments become wrong and need fixing: the constructor comment about the cast not copying, the Javadoc on `getPadding` saying it returns the internal array, and the class header, which should state that the gallery keeps its own read-only copy of the images and hands out padding copies. I also document on `getImages` that the list is read-only and detached from the constructor argument, because that is the behaviour change a caller is most likely to hit. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. Nothing else in the class reads `images` or `padding`, since the rest are plain getters, so no other code has to change. Code elsewhere that depended on writing through either getter would probably need revisiting, but no users of the class turn up.

A test should pin down several things. Mutating the source list after construction leaves `getImages()` unchanged. `getImages().add(...)` throws UnsupportedOperationException. Writing into the array from `getPadding()` does not show up in a second call, which still returns four zeros. Two calls to `getPadding()` return distinct arrays with equal contents.

@@ -1,15 +1,18 @@
 /*
  * Holds the settings for an image gallery: the image list, a required loader, flags, colour,
  * padding and the current position. The constructor rejects a null list or loader before it
- * assigns any field. It sets looping, autoPlay and visible to true. The index and position start
- * at 0, and the view, image view, controller and indicator start as null. The class offers only
- * getters.
+ * assigns any field. It keeps its own read-only copy of the list and hands out copies of its
+ * padding, so callers cannot change the gallery's state through either. It sets looping, autoPlay
+ * and visible to true. The index and position start at 0, and the view, image view, controller and
+ * indicator start as null. The class offers only getters.
  */
 package app.ads.internal;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ImageGallery<T> {
@@ -43,6 +46,11 @@
         return this.imageLoader;
     }
 
+    /**
+     * Returns a read-only view of the gallery's own copy of the images. Later changes to the list
+     * passed to the constructor do not show up here, and any attempt to modify the returned list
+     * throws UnsupportedOperationException.
+     */
     public final List<T> getImages() {
         return this.images;
     }
@@ -68,11 +76,11 @@
     }
 
     /**
-     * Returns the internal array itself, so any change a caller makes to it changes the gallery's
-     * padding.
+     * Returns a copy of the padding, so changes a caller makes to the returned array leave the
+     * gallery's padding untouched.
      */
     public final int[] getPadding() {
-        return this.padding;
+        return this.padding.clone();
     }
 
     public final GalleryController getController() {
@@ -94,8 +102,8 @@
         backgroundColor = -16777216; // Black
         // Padding starts as four zero entries.
         padding = new int[4];
-        // The cast does not copy the list. Later changes to the caller's list show up in the
-        // gallery.
-        this.images = (List<T>) images;
+        // Copy the list so later changes to the caller's list do not show up in the gallery,
+        // and wrap the copy so the list returned by getImages cannot be changed either.
+        this.images = Collections.unmodifiableList(new ArrayList<T>(images));
     }
 }
